A comment written on the device is flagged as local until the server returns it, but the comment model has no way to reconcile the two. A screen that refreshes must either drop comments that are still being sent or show them twice. Please let callers combine the comments on display with a fresh server list, so that each comment appears exactly once, even when texts repeat.

NTComment already distinguishes a comment that exists only on the device, through isLocalComment, and one written by the signed-in user, through isCurrentUser. Both default to false, and nothing near them relates a local comment to the record that later arrives from the server. ItemTransferDetailsViewModel builds a pendingComment, and the adapter's submitCommentList takes a plain List<NTComment>, so the question of which comments to keep after a refresh probably falls to each screen. The rule depends only on fields of NTComment, so I want it here.

The two obvious shortcuts both fail. Suppose the screen displays a saved "ok" with id 7 and a local "ok", both from the current user. If the server list still holds only id 7, replacing the displayed list with it loses the local comment. If the server list holds ids 7 and 8, appending the local comment shows three entries for two comments. With mergeSaved, the first case gives id 7 followed by the local comment, and the second gives ids 7 and 8.

A data class equality check cannot do the matching, because the saved record has an id and a cleared isLocalComment, so it never equals the local one. I compare the text, the isCurrentUser flag and the item transfer instead. The text is trimmed on both sides, in case the server strips whitespace. A comment on a transfer that is still being created probably has no itemTransferId yet, so a null on either side does not rule out a match. I leave creator out, because a locally built creator may differ in detail from the one the server returns. Comparing isCurrentUser still keeps another person's "ok" from replacing mine.

Text alone is ambiguous when the same user repeats it, and two rules handle that. A saved comment whose id is already on display among the non-local comments cannot replace a local one, which is why id 7 does not swallow the second "ok". Each newly arrived comment also replaces at most one local comment, so two pending "ok" entries and one new record leave one pending. Saved comments keep the server's order, and the remaining local ones follow in their displayed order. A non-local comment that the server no longer returns disappears, as it should on a refresh.

The match relies on isCurrentUser being set in the server list as well; whether the network mapping does so still has to be checked. If it does not, a pending comment from the current user stays visible beside its saved version, which is a milder failure than losing it. No property is added, so the constructor and the parcelled fields are unaffected, and the view models can adopt the function separately. Tests should pin down both "ok" cases, two pending duplicates against one new record, the same text from another user, a null itemTransferId, and an empty server list that leaves only the local comments.

@@ -21,6 +21,18 @@
     @Transient
     val isLocalComment: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True when [saved] can be the server's version of this local comment. The transfer ids only
+     * rule a match out when both are known, since a new transfer may not have one yet.
+     */
+    private fun isSavedAs(saved: NTComment): Boolean {
+        val sameTransfer = itemTransferId == null || saved.itemTransferId == null ||
+            itemTransferId == saved.itemTransferId
+        return isLocalComment && saved.id != null && sameTransfer &&
+            isCurrentUser == saved.isCurrentUser &&
+            body?.trim() == saved.body?.trim()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // body, itemTransferId and modifiedOn can be null; writeString and readString carry that
@@ -86,5 +98,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NTComment> = Creator()
+
+        /**
+         * Combines the comments on display with a fresh list from the server. The result is all of
+         * [saved] in its own order, then the local comments of [current] that are not saved yet.
+         * A saved comment replaces at most one local comment, and none if it was on display
+         * already. isCurrentUser has to be set in both lists for a match to be found.
+         */
+        fun mergeSaved(current: List<NTComment>, saved: List<NTComment>): List<NTComment> {
+            val knownIds = current.filterNot { it.isLocalComment }.map { it.id }
+            val arrived = saved.filter { it.id !in knownIds }.toMutableList()
+            val pending = current.filter { it.isLocalComment }.filter { local ->
+                val match = arrived.indexOfFirst { local.isSavedAs(it) }
+                if (match >= 0) arrived.removeAt(match)
+                match < 0
+            }
+            return saved + pending
+        }
     }
 }
